The animation view for past gifts repeats its running-state bookkeeping in many places. Each of the four play methods has its own check for a missing animation and its own marking of the running state. Each of the three end reports clears that state and checks for a missing callback by itself. Tearing down the animation is also written twice, with slightly different results. A new kind of play or end can easily miss a step and leave the view stuck as running. Each rule should be stated once, while every valid call keeps behaving as it does today.

The class keeps two facts about playback: whether there is an animation to play on, and whether something is running. Both rules are simple, but they are spelled out wherever they are needed. All four play methods open by returning when anim is null, later set running to true, and then call the animation. The three end methods in endCallback all set running to false and forward to the saved callback if it is not null. Only the final call differs from one method to the next.

The cost of this is drift rather than a wrong result today. A play method that forgets to set running would look finished while it plays. An end method that forgets to clear it would leave the view running for good. Nothing in the structure prevents either slip, because each method carries its own copy of the rule. I want the methods to say only what is particular to them.

For the play side I want one private method, startPlay, that takes the actual play as a Consumer of VapGiftAnimImpl. It does nothing when anim is null; otherwise it sets running and hands the animation to the consumer. The flag has to be set before the play starts, as it is now. If the animation ever reported its end during the start call, setting the flag afterwards would overwrite the clear and leave running stuck at true.

A smaller alternative is a boolean helper that each method tests before going on. That still leaves a condition and a return in every play method, and a caller can ignore the result. Passing the play in means there is no way to reach the animation through the helper without the check and the flag. The lambdas capture only method parameters that are never reassigned, so the language accepts them as they stand.

The end side gets the same shape. A private tellEnd clears running first and then, if a callback is saved, passes it to the given consumer. Each method of endCallback becomes one line with a method reference such as AnimEndCallback::onRoomBigAnimEnd. The reference is unbound, so nothing is dereferenced while callback is null; the check inside tellEnd decides whether it is ever applied. The order matters too: a caller that starts the next gift from inside its own callback must find running already false, and it still does.

The teardown is the third repetition. In init, an earlier animation has its views destroyed before a new one takes its place; in release, the views are destroyed and the field is set to null. I fold both into dropAnim, which destroys and then nulls. In init the null lasts only until the next statement assigns the new VapGiftAnimImpl, so a normal second init ends in the same state as before. If creating the new object failed, the field would now be null instead of pointing at a destroyed animation, which is the more honest state. I prefer this to calling release from init, since release is a public operation with a meaning of its own and init already resets running at its end.

Take a mini play with an amount of 3 and a nickname of "A". Under the present lines, with an animation in place, running becomes true and playScreenMinGift receives the built gift, 3 and "A". Under the new lines startPlay sets running to true and the lambda makes the same call with the same three arguments. With anim null, the present method returns before touching stats; the new one never runs the lambda, so stats is not read and running keeps its value.

For an end, suppose running is true and the saved callback is null when onMusicAnimEnd arrives. Today running becomes false and nothing else happens. With tellEnd, running becomes false, the null check fails and the consumer is not applied. With a callback present, it gets exactly one onMusicAnimEnd call after the flag is cleared, in both versions.

The big play needs a little more care, because it prepares a sender before it calls the animation. That preparation moves inside the lambda, so it still happens only when there is an animation, and a null nickname still becomes an empty string. One corner shifts: if stats itself were null, the present method throws before setting running, while the new one throws with running already true. That is how the mini play behaves today, and a null stats is not a valid call, so I accept it rather than bend the helper around it.

The two plays of a just-sent gift keep their fixed count of 1 and the comments that explain it. The VAP play still passes the file path where the big play passes the packet path. I considered routing both through one shared big-gift method, but they differ in gift, count, sender and path, so such a method would only rename the animation's own call. The repeated part is the bookkeeping around it, and that is what startPlay removes.

Nothing outside the class has to change. The public methods keep their signatures, and the presenter for past gifts creates the view with a no-argument constructor, which stays as it is. The one new dependency is java.util.function.Consumer from the standard library. The module probably already builds at a language level with lambdas and at a platform level that has this type, but that still has to be checked in the build settings.

Tests should pin the rules more than the helpers. Each of the four plays should do nothing without an animation, and should have running set by the time the animation is called. Each of the three ends should clear running before the matching callback method is heard, should reach only that method, and should survive a null callback. A second init should destroy the first animation once, and two releases in a row should destroy it only once.

@@ -15,6 +15,8 @@
 import com.vv51.mvbox.module.BridgeStats;
 import com.vv51.mvbox.repository.entities.GiftInfoBean;
 import com.vv51.mvbox.selfview.gift.VapGiftAnimImpl;
+
+import java.util.function.Consumer;
 
 import giftanim.AnimEndCallback;
 import logging.Logger;
@@ -40,26 +42,17 @@
     private final AnimEndCallback endCallback = new AnimEndCallback() {
         @Override
         public void onRoomMiniAnimEnd() {
-            running = false;
-            if (callback != null) {
-                callback.onRoomMiniAnimEnd();
-            }
+            tellEnd(AnimEndCallback::onRoomMiniAnimEnd);
         }
 
         @Override
         public void onRoomBigAnimEnd() {
-            running = false;
-            if (callback != null) {
-                callback.onRoomBigAnimEnd();
-            }
+            tellEnd(AnimEndCallback::onRoomBigAnimEnd);
         }
 
         @Override
         public void onMusicAnimEnd() {
-            running = false;
-            if (callback != null) {
-                callback.onMusicAnimEnd();
-            }
+            tellEnd(AnimEndCallback::onMusicAnimEnd);
         }
     };
 
@@ -76,9 +69,7 @@
         this.callback = callback;
         // A second init destroys the earlier animation's views before replacing it, so the old
         // player does not stay attached to the layout.
-        if (anim != null) {
-            anim.giftViewDestroy();
-        }
+        dropAnim();
         anim = new VapGiftAnimImpl();
         anim.initGift(context, parent, endCallback);
         running = false;
@@ -103,44 +94,30 @@
 
     @Override
     public void playBigAnim(BridgeStats stats) {
-        if (anim == null) {
-            return;
-        }
-        UserInfo sender = new UserInfo();
-        // A null nickname becomes empty for the sender the big animation shows.
-        sender.setNickName(stats.nickName == null ? "" : stats.nickName);
-        running = true;
-        anim.playRoomBigGiftAnim(toGift(stats), stats.amount, sender, stats.packetPath);
+        startPlay(player -> {
+            UserInfo sender = new UserInfo();
+            // A null nickname becomes empty for the sender the big animation shows.
+            sender.setNickName(stats.nickName == null ? "" : stats.nickName);
+            player.playRoomBigGiftAnim(toGift(stats), stats.amount, sender, stats.packetPath);
+        });
     }
 
     @Override
     public void playMiniAnim(BridgeStats stats) {
-        if (anim == null) {
-            return;
-        }
-        running = true;
-        anim.playScreenMinGift(toGift(stats), stats.amount, stats.nickName);
+        startPlay(player -> player.playScreenMinGift(toGift(stats), stats.amount, stats.nickName));
     }
 
     @Override
     public void playSendAnim(GiftInfoBean giftInfo, long duration, String filePath) {
-        if (anim == null) {
-            return;
-        }
-        running = true;
         // The just-sent gift is played as the music animation with a count of 1.
-        anim.playMusicGiftAnimation(giftInfo, 1, giftInfo.nickName);
+        startPlay(player -> player.playMusicGiftAnimation(giftInfo, 1, giftInfo.nickName));
     }
 
     @Override
     public void playSendVapAnim(String filePath, UserInfo userInfo, GiftInfoBean giftInfo, long duration) {
-        if (anim == null) {
-            return;
-        }
-        running = true;
         // Played as a room big animation with a count of 1, the VAP file passed as the packet
         // path.
-        anim.playRoomBigGiftAnim(giftInfo, 1, userInfo, filePath);
+        startPlay(player -> player.playRoomBigGiftAnim(giftInfo, 1, userInfo, filePath));
     }
 
     @Override
@@ -167,6 +144,27 @@
     public void release() {
         running = false;
         // Dropping anim makes later play calls return early until init runs again.
+        dropAnim();
+    }
+
+    /** Sets running and starts a play on the animation; does nothing while there is none. */
+    private void startPlay(Consumer<VapGiftAnimImpl> play) {
+        if (anim != null) {
+            running = true;
+            play.accept(anim);
+        }
+    }
+
+    /** Clears running, then tells the end to the caller's callback when there is one. */
+    private void tellEnd(Consumer<AnimEndCallback> end) {
+        running = false;
+        if (callback != null) {
+            end.accept(callback);
+        }
+    }
+
+    /** Destroys the animation's views and lets go of it, when there is one. */
+    private void dropAnim() {
         if (anim != null) {
             anim.giftViewDestroy();
             anim = null;
